The city picker cannot be configured by whoever opens it. Its preselected city and its source page are private fields that are never filled from the launching intent. So the "-1 means none" preselection check always sees 0, and the area-picking title can never appear.

The screen should read both values from its intent, and offer callers one clear way to launch it and to read its answer. The answer should also carry the chosen city's name when it is known. The three selection paths (grouped list, history tag, located-city tag) should all return the same result in the same way.

Today's plain launches and the existing "cityId" result must keep working unchanged.

The screen's job is to let the user pick a city and hand it back, and it already has code meant to adapt to its caller. initView checks selectedCityId against -1 and preselects that city under its parent value. It also switches the title to the area-picking text when fromPage is exactly "SubscribeAddInfoActivity". Neither field is ever assigned in this class, though. An int field starts at 0, so the "not -1" test always passes and findCityById(0) runs on every launch. fromPage stays null, so the title is always "我的位置". The adaptive code is dead, and a caller has no way to reach it.

The same gap exists on the way out. Each selection path builds its own result Intent with a hard-coded "cityId" key, calls setResult and finish. There are three copies of this. The history-tag listener even repeats the whole name-to-id lookup that selectCity already does, including the findIdByName then findCityIdByName fallback. A caller that wants the city name must look it up again, although two of the three paths start from the name and the list path fetches it with getCityNameById anyway.

I want the launching intent to be the single source for the two configuration values. They are read at the top of initView, before either is used. I name the keys as public constants, EXTRA_SELECTED_CITY_ID and EXTRA_FROM_PAGE. getIntExtra takes -1 as its default, so a launch without the extra means "no preselection", which is exactly what the field's comment already promises. getStringExtra simply yields null when the page is absent, and the existing StringUtils.isEmpty check handles that. An Activity always has an intent, so no extra guard is needed there.

For callers I add a static startForResult(Activity, int, String). It builds the intent, puts the id, puts the page only when it is non-empty, and starts the screen with the existing GET_SELECT_CITY request code. That needs android.app.Activity imported. I considered letting every caller keep writing its own putExtra calls. But then the key strings would spread across the app, and a typo would silently fall back to the defaults. A factory method, plus two static readers for the result (getResultCityId and getResultCityName), keeps the whole contract in this class. The readers return -1 and null when data is null or the extra is missing. That matches how an activity result arrives when the user backs out.

On the return side I fold the three copies into one private finishWithCity(int, String). It puts the id under RESULT_CITY_ID, whose value stays "cityId" so every existing reader keeps working. It adds the name under RESULT_CITY_NAME ("cityName") only when the name is non-empty, then sets RESULT_OK and finishes. The list listener now keeps the name it already fetched and passes it on. It still calls getCityNameById before saveAddressHistory, so the call order is unchanged. selectCity passes the name it was given.

The history-tag listener still reads the trimmed text of the tapped child view, but now simply hands that text to selectCity. That is behaviour-preserving. selectCity returns early on an empty name, where the old listener skipped its block on an empty name. On a non-empty name both save the name to history first, then run the identical two-step id lookup, then return the id. The "tries the string id first" comment moves into selectCity, where that lookup now lives once. I add a short note on the listener saying it shares the located-city path.

I deliberately leave Integer.parseInt on the list's right-side id as it is. The existing comment documents that a non-numeric id throws, and changing failure behaviour is not what this work is about. The location, IP-lookup and permission code have nothing to do with the launch or result contract, so they stay untouched.

Existing callers matter. UserInfoSettingActivity launches the screen with a plain Intent carrying no extras. After the change that launch reads -1 and null. So it skips the preselection lookup it used to run against id 0, which probably found nothing anyway. It still gets the "我的位置" title and still receives "cityId" in its result. The only difference it could notice is an additional "cityName" extra, which it can ignore. The generated view binding calls onViewClicked, which I do not touch.

Take a concrete example. Suppose a caller invokes startForResult(activity, 42, "SubscribeAddInfoActivity"). Today nothing reads those extras: selectedCityId is 0, fromPage is null, and the title reads "我的位置". With the new code, initView reads 42 and preselects city 42 under its parent if findCityById finds it, and the title becomes "选择区域". A plain launch with no extras moves from a lookup of id 0 to no lookup at all.

A second example is the result. The user taps a history tag whose text is " 杭州 ", trimmed to "杭州". Suppose findIdByName returns "330100". Today the result holds only cityId 330100. Afterwards it holds cityId 330100 and cityName "杭州", and the name still goes into history before the lookup. Now suppose the user picks from the list an entry whose right id is "7" and whose name is unknown, so getCityNameById gives null or an empty string. Then the result carries cityId 7 and no cityName, and getResultCityName returns null. Callers can therefore tell "name unknown" apart from a real name.

One edge case deserves a thought: a caller that genuinely wants to preselect nothing but still passes an id. The factory always writes the id, so passing -1 reproduces the no-extra behaviour exactly. fromPage is written only when non-empty, so a null or "" page behaves like a plain launch. Reading the extras inside initView rather than in a separate lifecycle hook keeps the read next to its only use. It also avoids depending on how the base class orders onCreate, which I probably should not assume.

Comments need to follow the code. The header comment now describes the launch extras and the extra "cityName" in the result. The field comments say the values come from the launching intent. The new constants explain their defaults.

A test should pin down several things. A launch without extras keeps the location title and skips preselection. A launch through startForResult with the subscribe page shows the area title. All three selection paths return RESULT_OK with "cityId", plus "cityName" exactly when a name is known. Tapping an empty history tag or an unfilled located-city tag sets no result. The static readers return -1 and null for a null Intent.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick a city and returns it to the caller as an int extra "cityId" with RESULT_OK,
- * then finishes. A city can come from a two-level grouped list, from history tags stored in
+ * Lets the user pick a city and returns it to the caller with RESULT_OK as an int extra "cityId"
+ * and, when the name is known, a String extra "cityName", then finishes. The launching intent may
+ * carry "selectedCityId" (a city to preselect, -1 or absent for none) and "fromPage"; see
+ * startForResult. A city can come from a two-level grouped list, from history tags stored in
  * preferences, or from the tag showing the located city. The located name is taken from the cached
  * "cityName" preference. If none is cached, the screen asks for coarse location, registers itself
  * as the application's location callback and starts locating. If that fails, it falls back to an
@@ -12,6 +14,7 @@
 import io.reactivex.Observer;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -49,6 +52,14 @@
 public class SelectCityActivity extends BaseActivity implements PbApplication.LocationCallback {
 
     public static final int GET_SELECT_CITY = 0x11;
+    /** Launch extra: int id of the city to preselect; -1 or absent means no preselection. */
+    public static final String EXTRA_SELECTED_CITY_ID = "selectedCityId";
+    /** Launch extra: name of the launching page, used to pick the title. */
+    public static final String EXTRA_FROM_PAGE = "fromPage";
+    /** Result extra: int id of the chosen city. */
+    public static final String RESULT_CITY_ID = "cityId";
+    /** Result extra: name of the chosen city; present only when the name is known. */
+    public static final String RESULT_CITY_NAME = "cityName";
     @BindView(R.id.tv_select_gps)
     TextView tvSelectGps;
     @BindView(R.id.tv_title)
@@ -59,15 +70,60 @@
     TagCloudView tagSelectHistory;
 
     /**
-     * City to preselect in the list; when not -1, initView looks it up and preselects it under its
-     * parent value.
-     */
-    private int selectedCityId;
-    /**
-     * Only the exact value "SubscribeAddInfoActivity" switches the title to the area-picking text;
-     * any other value, or none, uses the location title.
+     * City to preselect in the list, read from EXTRA_SELECTED_CITY_ID (-1 when absent); when not
+     * -1, initView looks it up and preselects it under its parent value.
+     */
+    private int selectedCityId = -1;
+    /**
+     * Read from EXTRA_FROM_PAGE. Only the exact value "SubscribeAddInfoActivity" switches the title
+     * to the area-picking text; any other value, or none, uses the location title.
      */
     private String fromPage;
+
+    /**
+     * Opens the city picker for a result delivered with GET_SELECT_CITY as request code.
+     *
+     * @param selectedCityId city to preselect, or -1 for none
+     * @param fromPage       name of the launching page; null or empty means none
+     */
+    public static void startForResult(Activity activity, int selectedCityId, String fromPage) {
+        Intent intent = new Intent(activity, SelectCityActivity.class);
+        intent.putExtra(EXTRA_SELECTED_CITY_ID, selectedCityId);
+        if (!TextUtils.isEmpty(fromPage)) {
+            intent.putExtra(EXTRA_FROM_PAGE, fromPage);
+        }
+        activity.startActivityForResult(intent, GET_SELECT_CITY);
+    }
+
+    /**
+     * Reads the chosen city id from a result of this screen; -1 when there is none.
+     */
+    public static int getResultCityId(Intent data) {
+        if (data == null) {
+            return -1;
+        }
+        return data.getIntExtra(RESULT_CITY_ID, -1);
+    }
+
+    /**
+     * Reads the chosen city name from a result of this screen; null when it is not known.
+     */
+    public static String getResultCityName(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(RESULT_CITY_NAME);
+    }
+
+    /**
+     * Takes the preselected city and the launching page from the intent this screen was started
+     * with, so a plain launch without extras keeps -1 and null.
+     */
+    private void readLaunchExtras() {
+        Intent launchIntent = getIntent();
+        selectedCityId = launchIntent.getIntExtra(EXTRA_SELECTED_CITY_ID, -1);
+        fromPage = launchIntent.getStringExtra(EXTRA_FROM_PAGE);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +133,8 @@
     @Override
     protected void initView() {
         super.initView();
+        // Must run first: the preselection and the title below depend on these values.
+        readLaunchExtras();
         tvTitle.setText("城市选择");
 
         LinearLayout contentContainer = (LinearLayout) findViewById(R.id.content_container);
@@ -109,13 +167,11 @@
                 // The right-side id must be numeric; anything else throws NumberFormatException
                 // here.
                 int cityId = Integer.parseInt(id_right);
+                String cityName = CityManager.getInstance().getCityNameById(cityId);
                 // History stores the city name, not the id, which is why tag clicks map names back
                 // to ids.
-                SPUtils.saveAddressHistory(CityManager.getInstance().getCityNameById(cityId));
-                Intent intent = new Intent();
-                intent.putExtra("cityId", cityId);
-                setResult(RESULT_OK, intent);
-                finish();
+                SPUtils.saveAddressHistory(cityName);
+                finishWithCity(cityId, cityName);
             }
         });
         popTwoListView.setOnClickListener(new PopTwoListView.OnListClickListener() {
@@ -165,22 +221,9 @@
                 // list passed to setTags.
                 View childAt = tagSelectHistory.getChildAt(position);
                 String selectedCity = ((TextView) childAt).getText().toString().trim();
-                if(!TextUtils.isEmpty(selectedCity)){
-                    SPUtils.saveAddressHistory(selectedCity); //存入历史搜索
-                    // Tries the string id first; if it is empty, uses the int lookup by name
-                    // instead.
-                    String cityId = CityManager.getInstance().findIdByName(selectedCity);
-                    int id;
-                    if(!TextUtils.isEmpty(cityId)){
-                        id = Integer.parseInt(cityId);
-                    }else {
-                        id = CityManager.getInstance().findCityIdByName(selectedCity);
-                    }
-                    Intent intent = new Intent();
-                    intent.putExtra("cityId", id);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                // Same path as the located-city tag: an empty name is ignored, anything else is
+                // saved to history, mapped to an id and returned.
+                selectCity(selectedCity);
             }
         });
     }
@@ -339,6 +382,7 @@
         }
         // Saved before the lookup, so the name goes into history even if no id is found for it.
         SPUtils.saveAddressHistory(selectedCity); //存入历史搜索
+        // Tries the string id first; if it is empty, uses the int lookup by name instead.
         String cityId = CityManager.getInstance().findIdByName(selectedCity);
         int id;
         if(!TextUtils.isEmpty(cityId)){
@@ -346,8 +390,19 @@
         }else {
             id = CityManager.getInstance().findCityIdByName(selectedCity);
         }
+        finishWithCity(id, selectedCity);
+    }
+
+    /**
+     * Returns the chosen city to the caller and closes the screen; every selection path ends here
+     * so the result always has the same shape.
+     */
+    private void finishWithCity(int cityId, String cityName) {
         Intent intent = new Intent();
-        intent.putExtra("cityId", id);
+        intent.putExtra(RESULT_CITY_ID, cityId);
+        if (!TextUtils.isEmpty(cityName)) {
+            intent.putExtra(RESULT_CITY_NAME, cityName);
+        }
         setResult(RESULT_OK, intent);
         finish();
     }
